Every device command has to state its total frame length by hand, and some also pass a trailing dummy zero to hold the checksum slot while others do not. A miscounted command either pads the frame with stray zero bytes or loses its last payload value under the checksum, and nothing reports it. Make the frame size follow from what a command actually carries, and refuse a payload too long for the one-byte length field. The handling of write results repeated in each command should live in one place. The bytes sent and the callback results for existing commands must stay the same.

A frame here is laid out as length, sequence, command type, payload and CRC. Today buildCommand takes the total length as its first argument, and every public method works that number out for itself: 4 for the commands without a payload, 5 for the lead mode, light and flash commands, 7 for auto shutdown. The number is redundant, because it is always the payload size plus four bytes of framing. Since it is written by hand, it can disagree with the payload.

The calls also follow two conventions. sendOne, sendThree, sendLight and sendFlash pass a trailing 0 whose only purpose is to reserve the checksum slot. sendAutoShutdown passes 7 with exactly three values and no such zero. Both give correct frames, because the slot is still 0 when the checksum is computed and is then overwritten. Someone adding a command has to notice that the zero is optional and is not part of the payload.

The cause is that buildCommand accepts up to length - 3 payload values, while only length - 4 of them survive. The one value in between is tolerated so that the placeholder can exist. That tolerance is what makes a counting mistake silent: BufferOverflowException appears only when a call is two or more values over.

Suppose a new command passes length 5, type 1 and the values 3 and 9, and means both values. Under the present code the array holds 5, the sequence number, 1, 3 and 9 when the checksum is computed, and then the checksum replaces the 9. The device gets a frame without its second value, and the checksum was computed over a byte that is no longer there. With the length derived from the payload, the same two values give a frame of 6 bytes, with 3 and 9 in place and the checksum after them.

The opposite mistake is just as quiet. Length 6 with the single value 3 leaves a zero between the payload and the checksum, and the length byte announces 6. Once callers have no length to pass, that mismatch can no longer be written down.

So I make buildCommand take only the command type and the payload, and compute the length as FRAME_HEADER_SIZE plus the payload size plus FRAME_CRC_SIZE, which is 3 plus the payload size plus 1. An alternative is to keep the length argument and check it against the payload size. That would catch mistakes at run time, but every caller would still supply a number the function can work out, and the dummy zeros would have to go anyway to make the check strict.

The existing commands must produce identical bytes, so I check them against the formula. sendThree passes 5, CMD_SWITCH_LEAD_MODE, 3 and 0 today, which gives 5, the sequence number, 1, 3 and the checksum. With only the value 3 as payload, the length is 3 + 1 + 1 = 5, the first four bytes are the same, and the last byte is 0 when the checksum is taken, exactly as before. The checksum therefore comes out the same for the same sequence number.

sendAutoShutdown with 300 minutes and a threshold of 20 is the longest case. Its payload is 0x01, 0x2C and 20, so the derived length is 3 + 3 + 1 = 7, equal to the literal it passes now. A command without a payload, such as readVersion, gets 3 + 0 + 1 = 4. It sends 4, the sequence number, 2 and the checksum, as it does today.

The checksum has one detail I must not tidy away. It is computed over the whole array, including the last slot while that slot is still 0, and the device presumably expects exactly that. Limiting the checksum to length - 1 bytes would probably change its value and break every command, so that call stays as it is. What improves is that the comment saying the last byte is still 0 becomes true for any payload, and no longer depends on callers passing a zero there.

Deriving the length raises a question that the literals kept out of sight: the length travels in one byte. A payload of 252 values would give a frame of 256 bytes, and toByte would turn that length into 0. I therefore refuse anything above 255 with require, which allows at most 251 payload values. No present command comes near that, since the longest carries three. The check runs before DataUtils.getIncreaseNum(), so a refused payload does not use up a sequence number.

The second awkwardness sits in the same methods. Each command that reports to its caller builds an array, writes it, and wraps onFailure so that the throwable becomes a message through getFailureMessage. Since I have to touch all of these calls anyway, I put that sequence into one private function, sendWithResult, which takes the command type, the payload and the two callbacks. The payload is a vararg in the middle of the parameter list, so the callbacks are passed by name. That reads well at the call site and keeps the numbers apart from the callbacks.

I keep forceShutdown and the delayed reads out of sendWithResult. forceShutdown only logs its result, so forcing it through a function with caller callbacks would gain nothing. The delayed reads build their frame inside a lambda so that the sequence number is drawn when the runnable fires. Building it earlier could put sequence numbers out of step with the order of the writes, so readVersion, readConfig and readSn keep the lambda and only stop stating the length. I also considered a small class describing a command, but with so few commands a type code and a vararg are enough.

Nothing changes for callers. The public names, parameters and callback types stay, and the dispatcher is still created from a Handler alone, which is how EcgBleManager constructs it. The masks on the light, flash and shutdown values stay where they are, so 257 passed to sendLight still becomes 1. The comments need care, because the header, the note in sendOne, the description of buildCommand and the remark about replacing a placeholder all describe the old arrangement.

A test should pin down the bytes of each command: first byte equal to the array size, the command type in slot 2, the payload from slot 3 and the checksum last. sendThree and sendAutoShutdown with 300 and 20 cover the one-value and three-value shapes, and readVersion covers the empty payload. The sequence byte has to be read from the captured frame, because it comes from a shared counter. A failed write with a message and one without should still reach onFailure as that message and as "unknown". The one obstacle is that the write goes through a singleton manager, so capturing the bytes probably needs a mock of it.

@@ -1,9 +1,9 @@
 /*
  * Builds short framed byte packets for device commands and queries, then writes them to the BLE
- * write characteristic through RxAndroidBleManager. Each public method picks a frame length,
- * command code and payload for buildCommand, then passes the bytes to writeBleCommand, either at
- * once or after a delay on the injected Handler. Write failures reach callers as a message string,
- * or "unknown" when the throwable has no message.
+ * write characteristic through RxAndroidBleManager. Each public method picks a command code and
+ * payload, buildCommand derives the frame length from the payload, and writeBleCommand writes the
+ * bytes, either at once or after a delay on the injected Handler. Write failures reach callers as a
+ * message string, or "unknown" when the throwable has no message.
  */
 package com.gartaria.live.ecg.ecgmanager
 
@@ -16,19 +16,13 @@
 class BleCommandDispatcher(private val handler: Handler) {
 
     fun sendOne(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
-        // Frame is [5, seq, 1, 1, CRC]. The trailing 0 only reserves the last slot, which
-        // buildCommand overwrites with the checksum.
-        val data: ByteArray = buildCommand(5, CMD_SWITCH_LEAD_MODE, 1, 0)
-        writeBleCommand(data, onSuccess) { throwable ->
-            onFailure(getFailureMessage(throwable))
-        }
+        // Frame is [5, seq, 1, 1, CRC]. Only the second 1 is payload, and buildCommand supplies the
+        // length, the sequence number and the checksum.
+        sendWithResult(CMD_SWITCH_LEAD_MODE, 1, onSuccess = onSuccess, onFailure = onFailure)
     }
 
     fun sendThree(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
-        val data: ByteArray = buildCommand(5, CMD_SWITCH_LEAD_MODE, 3, 0)
-        writeBleCommand(data, onSuccess) { throwable ->
-            onFailure(getFailureMessage(throwable))
-        }
+        sendWithResult(CMD_SWITCH_LEAD_MODE, 3, onSuccess = onSuccess, onFailure = onFailure)
     }
 
     fun sendAutoShutdown(
@@ -39,47 +33,39 @@
     ) {
         // The minutes are split big-endian, so only their low 16 bits are sent: 300 gives 0x01,
         // 0x2C. The three payload bytes fill slots 3 to 5, and slot 6 is left for the CRC.
-        val data: ByteArray = buildCommand(
-            7,
+        sendWithResult(
             CMD_AUTO_SHUTDOWN,
             (shutdownTimeMin shr 8) and 0xFF,
             shutdownTimeMin and 0xFF,
-            threshold and 0xFF
+            threshold and 0xFF,
+            onSuccess = onSuccess,
+            onFailure = onFailure
         )
-        writeBleCommand(data, onSuccess) { throwable ->
-            onFailure(getFailureMessage(throwable))
-        }
     }
 
     fun sendLight(on: Int, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         // Only the low byte of on is sent, so 257 becomes 1.
-        val data: ByteArray = buildCommand(5, CMD_LIGHT, on and 0xFF, 0)
-        writeBleCommand(data, onSuccess) { throwable ->
-            onFailure(getFailureMessage(throwable))
-        }
+        sendWithResult(CMD_LIGHT, on and 0xFF, onSuccess = onSuccess, onFailure = onFailure)
     }
 
     fun sendFlash(flash: Int, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
-        val data: ByteArray = buildCommand(5, CMD_FLASH, flash and 0xFF, 0)
-        writeBleCommand(data, onSuccess) { throwable ->
-            onFailure(getFailureMessage(throwable))
-        }
+        sendWithResult(CMD_FLASH, flash and 0xFF, onSuccess = onSuccess, onFailure = onFailure)
     }
 
     fun readVersion() {
         // The lambda delays buildCommand until the posted runnable runs, so the sequence number is
         // drawn at send time. With null callbacks, the result is ignored.
-        postDelayedCommand(500, { buildCommand(4, CMD_READ_VERSION) }, null, null)
+        postDelayedCommand(500, { buildCommand(CMD_READ_VERSION) }, null, null)
     }
 
     fun readConfig() {
-        postDelayedCommand(2000, { buildCommand(4, CMD_READ_CONFIG) }, null, null)
+        postDelayedCommand(2000, { buildCommand(CMD_READ_CONFIG) }, null, null)
     }
 
     fun readSn() {
         postDelayedCommand(
             2000,
-            { buildCommand(4, CMD_READ_SN) },
+            { buildCommand(CMD_READ_SN) },
             { Log.d("readSn", "onWriteSuccess: ") },
             { throwable -> Log.d("readSn", "throwable: " + throwable.message) }
         )
@@ -87,7 +73,7 @@
 
     fun forceShutdown() {
         // The result is only logged and is never reported to the caller.
-        val data: ByteArray = buildCommand(4, CMD_FORCE_SHUTDOWN)
+        val data: ByteArray = buildCommand(CMD_FORCE_SHUTDOWN)
         writeBleCommand(
             data,
             { Log.d("forceShutdown", "onWriteSuccess: ") },
@@ -96,18 +82,38 @@
     }
 
     fun resetDevice(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
-        val data: ByteArray = buildCommand(4, CMD_RESET_DEVICE)
+        sendWithResult(CMD_RESET_DEVICE, onSuccess = onSuccess, onFailure = onFailure)
+    }
+
+    /**
+     * Builds the frame and writes it at once, then reports the write result to the caller. A
+     * failure arrives as the throwable's message, or as "unknown" when it has none.
+     */
+    private fun sendWithResult(
+        commandType: Int,
+        vararg payload: Int,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val data: ByteArray = buildCommand(commandType, *payload)
         writeBleCommand(data, onSuccess) { throwable ->
             onFailure(getFailureMessage(throwable))
         }
     }
 
     /**
-     * The layout is [length, sequence, commandType, payload..., CRC]. More than length - 3 payload
-     * values make ByteBuffer.put throw BufferOverflowException, and toByte keeps only each value's
-     * low byte.
+     * The layout is [length, sequence, commandType, payload..., CRC]. The length is derived from
+     * the payload, so callers pass only the values that the command carries and no placeholder for
+     * the CRC. toByte keeps only each value's low byte.
+     *
+     * @throws IllegalArgumentException if the frame is too long for the one-byte length field
      */
-    private fun buildCommand(length: Int, commandType: Int, vararg payload: Int): ByteArray {
+    private fun buildCommand(commandType: Int, vararg payload: Int): ByteArray {
+        val length: Int = FRAME_HEADER_SIZE + payload.size + FRAME_CRC_SIZE
+        // Checked before the sequence number is drawn, so a refused payload does not use one up.
+        require(length <= MAX_FRAME_LENGTH) {
+            "Frame of $length bytes does not fit the one-byte length field"
+        }
         val buffer = ByteBuffer.allocate(length)
         buffer.put(length.toByte())
         buffer.put(DataUtils.getIncreaseNum())
@@ -118,8 +124,8 @@
         // The checksum covers the whole array, including the last byte, which is still 0 at this
         // point.
         val crc: Int = CRC8Utils.CRC8(buffer.array(), 0, buffer.array().size)
-        // The absolute put stores the CRC in the last slot and replaces any placeholder that the
-        // loop wrote there.
+        // The loop always stops before the last slot, so the absolute put stores the CRC there
+        // without replacing a payload value.
         buffer.put(length - 1, crc.toByte())
         return buffer.array()
     }
@@ -180,6 +186,11 @@
         private const val CMD_READ_VERSION: Int = 2
         private const val CMD_READ_CONFIG: Int = 14
         private const val CMD_SWITCH_LEAD_MODE: Int = 1
+        // The length, the sequence number and the command type precede the payload.
+        private const val FRAME_HEADER_SIZE: Int = 3
+        private const val FRAME_CRC_SIZE: Int = 1
+        // The length field is a single byte.
+        private const val MAX_FRAME_LENGTH: Int = 0xFF
         private const val UNKNOWN_ERROR = "unknown"
     }
 }
